The guest Wi-Fi screen can stay blank or open on the wrong page. If it is recreated from saved state before the setting has arrived, nothing requests the setting again, and coming back to an empty screen does not help either. An account that arrives before the setting is passed over, so the visitor sees the page for people without one. An empty screen should request the setting again, and a known account should always lead to the account page.

The content of this screen depends on two answers, and the present code handles only one order of events. onCreate calls getGuestSetting only when savedInstanceState is null. The first page is shown only from the wifiSetting observer, when guest_wifi_container is empty. If the process is killed while the request is still open, the activity comes back with a non-null savedInstanceState, a new view model without a setting and no fragment to restore. No request goes out, so the observer has nothing to deliver and the container stays empty.

The second gap is in the mApplyResult observer. It acts only if the current fragment is a GuestWifiNoInfoFragment. When a record arrives while the container is still empty, the condition is false and the delivery is used up. The setting observer then shows GuestWifiNoInfoFragment without looking at the record. Normally the application probably starts from that page, so this order should be rare, but nothing in the observers rules it out.

For the request, savedInstanceState is the wrong thing to test. What matters is whether a page exists and whether a setting is already held. I therefore make the request depend on an empty container and a null wifiSetting.value, and I check this in onCreate and in onRestart. Dropping the savedInstanceState test and always requesting would be simpler, but it would repeat the call on every rotation, even with a page in place. Checking the value also covers a setting that arrived while the activity was stopped: the observer delivers it on start, so no new request is needed.

For the page choice, the setting observer looks at mApplyResult.value when it fills an empty container. I considered letting the record open the account page at once, without waiting for the setting. However, the setting is stored under guest_wifi_setting before any first page appears, and the account page probably reads it, so I keep that order. Opening the account page is now needed from both observers, so it becomes one function that reports whether it succeeded. If instantiation throws, the error is logged as today and the page without an account is shown instead of an empty container.

Take a recreation with a non-null savedInstanceState, an empty container and no setting. Today there are zero calls to getGuestSetting from onCreate; with the new condition there is one, and its answer brings up the page. Now take a started activity that receives a non-null record first and the setting second. Today it ends on GuestWifiNoInfoFragment; afterwards it ends on the page named by INFO_PAGE. On an ordinary first opening, which is what the deep link router's Intent leads to, the container is empty and the view model is new, so the single request still goes out.

One cost remains: rotating or returning while a request is still open sends a second one. That is harmless here, because the second answer stores the setting again and finds the container filled. Tests should pin down the recreation without a setting, the return to an empty screen, both orders of record and setting, and that a restored page causes no further request.

@@ -24,25 +24,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest_wifi_apply)
         setToolbar(getString(R.string.guest_wifi_title), false)
-        if (savedInstanceState == null) viewModel.getGuestSetting()
+        requestMissingSetting()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still without a page: the setting has not come, so coming back asks for it again.
+        requestMissingSetting()
     }
 
     override fun initViewModel(): BaseViewModel {
         viewModel.wifiSetting.observe(this) { setting ->
             AppConfig.getInstance().putObject(setting, "guest_wifi_setting")
-            if (supportFragmentManager.findFragmentById(R.id.guest_wifi_container) == null) {
-                show(GuestWifiNoInfoFragment())
+            if (currentPage() == null) {
+                // An account that came before the setting found no page to replace; it counts here.
+                if (viewModel.mApplyResult.value == null || !showAccountPage()) show(GuestWifiNoInfoFragment())
             }
         }
         viewModel.mApplyResult.observe(this) { record ->
-            if (record != null && supportFragmentManager.findFragmentById(R.id.guest_wifi_container) is GuestWifiNoInfoFragment) {
-                // The account page is named, as in a navigation graph.
-                try {
-                    show(supportFragmentManager.fragmentFactory.instantiate(classLoader, INFO_PAGE))
-                } catch (e: Fragment.InstantiationException) {
-                    SdkUtils.logError("GuestWifiApplyActivity", "no account page", e)
-                }
-            }
+            if (record != null && currentPage() is GuestWifiNoInfoFragment) showAccountPage()
         }
         return viewModel
     }
@@ -51,6 +51,25 @@
         supportFragmentManager.beginTransaction().replace(R.id.guest_wifi_container, page).commitNow()
     }
 
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.guest_wifi_container)
+
+    /** Asks for the setting while there is neither a page nor a setting to open one with. */
+    private fun requestMissingSetting() {
+        if (currentPage() == null && viewModel.wifiSetting.value == null) viewModel.getGuestSetting()
+    }
+
+    /** Opens the account page; false if there is none. */
+    private fun showAccountPage(): Boolean {
+        // The account page is named, as in a navigation graph.
+        try {
+            show(supportFragmentManager.fragmentFactory.instantiate(classLoader, INFO_PAGE))
+            return true
+        } catch (e: Fragment.InstantiationException) {
+            SdkUtils.logError("GuestWifiApplyActivity", "no account page", e)
+            return false
+        }
+    }
+
     companion object {
         const val INFO_PAGE = "com.bytedance.topgo.fragment.GuestWifiInfoFragment"
     }
